When the helper joins a network after a scan, the caller's listener is probably never told that it succeeded. Connecting to a network the device is already on also seems not to be recognised. The SSID from the connection info is compared in its raw form, which usually carries quotes, while the target has been normalized. The saved-network lookup ignores the case-insensitive setting the rest of the class uses. Every SSID comparison should follow one rule: normalize both sides, then honour ignoreCase. A successful join must then report success and release the receiver.

The helper compares SSIDs in four places, and they do not all do it the same way. The scan-result loop normalizes both the target and scanResult.SSID with WifiUtils.normalizeSsid, then uses equalsIgnoreCase or equals depending on ignoreCase. The early check in connect and the NETWORK_STATE_CHANGED_ACTION branch normalize only the target. They compare it with wifiInfo.getSSID() exactly as the platform returns it. findConfiguredNetwork ignores ignoreCase altogether. It tests the saved SSID for exact equality with either a quoted or a bare copy of the argument.

WifiInfo.getSSID() normally returns the name wrapped in double quotes. Saved WifiConfiguration SSIDs are usually quoted too, while ScanResult.SSID is bare. The file applies normalizeSsid to bare scan-result names and then expects them to equal a normalized target. So normalizeSsid probably strips the surrounding quotes, and that still has to be checked in WifiUtils. If it does, a target "Office" is compared against "\"Office\"" in connect and in the network-state branch. That test is false with or without case folding.

The effect in the network-state branch is the serious one. When a scan result matches, the loop calls scanHandler.stopScanning() before WifiUtils.connectToScanResult. That clears the pending handler message, so no timeout failure can follow. From then on, the only way the listener hears anything is the NETWORK_STATE_CHANGED_ACTION branch finding isConnectBySSID true. With the raw quoted SSID it stays false. The device joins the right network, but onConnected and onResult are never called and unregister never runs, so the receiver stays registered. In connect, the same mismatch means a device already on the target is not recognised. The helper then registers and scans needlessly, and ends in the same silent state.

findConfiguredNetwork has a milder version of the problem. The constructor's comment says every SSID comparison uses equalsIgnoreCase while ignoreCase is true. Yet findConfiguredNetwork("office") against a saved "\"Office\"" returns null today, although the scan path would happily treat "Office" and "office" as the same network.

I want one private comparison that all four places call. It takes the target and a candidate, returns false if either is null, and normalizes both. It then applies ignoreCase once. I could instead patch each site by wrapping wifiInfo.getSSID() in normalizeSsid. That fixes the quotes but leaves three copies of the ternary to drift apart again. A single method also gives findConfiguredNetwork the same semantics, since normalizing both sides covers the old quoted-or-bare pair. It also makes the constructor comment true without touching it.

Now for the edge cases. The network-state branch already skips a null getSSID(). I fold that check into the comparison, which returns false for null. connect dereferences wifiInfo without a check, and getConnectionInfo can return null while Wi-Fi is coming up. Since the condition is being rewritten anyway, I test wifiInfo != null before comparing, and a null falls through to scanning. A saved configuration with a null SSID now simply fails to match, where the old equals call would have thrown. normalizeSsid may not accept null, so the method checks for null before calling it. It checks again afterwards in case normalization itself returns null. targetSsid is already normalized in connect, so normalizing it again inside the comparison relies on normalizeSsid being idempotent. The present code already does that double normalization, so nothing new is assumed there. A placeholder SSID such as "<unknown ssid>" while disconnected normalizes to something that cannot equal a real target, so it stays a non-match.

The one change callers can notice, besides success now arriving, is in findConfiguredNetwork. While ignoreCase is true, it now returns a saved network whose name differs from the argument only in case. It returns the first one in list order, as before. That follows from the stated rule and matches how the scan path already behaves. The comments in connect and in the network-state branch describe the comparison, so they have to say that both sides are normalized now.

Here is a worked example. The target is "Office", and the scan returns "OFFICE". The scan loop matches today and still matches. The join succeeds, and the broadcast carries a connected NetworkInfo and getSSID() "\"Office\"". Today "Office".equalsIgnoreCase("\"Office\"") is false, and nothing is reported. With the shared comparison, both sides become "Office", onConnected and onResult(true) fire, and unregister runs. In the second example, connect("Office", ...) is called while already on "\"Office\"". Today it calls register and starts up to three scans. Now it reports success at once without registering.

A test should stub getConnectionInfo to return a quoted SSID. It should then check that a connected NETWORK_STATE_CHANGED_ACTION reports onResult(true) exactly once and unregisters. It should also check that connect reports success directly when already connected. The tests should also pin findConfiguredNetwork for a quoted saved SSID, a bare one, a case-only difference, and a null SSID entry. Finally, a connected broadcast for a different network must still be ignored.

@@ -138,10 +138,10 @@
         WifiPreparer.prepare(WifiManagerHolder.getWifiManager());
         // 获取Wifi连接信息
         WifiInfo wifiInfo = WifiManagerHolder.getWifiManager().getConnectionInfo();
-        String target = WifiUtils.normalizeSsid(targetSsid);
-        // Compares the normalized target against the raw SSID from the connection info. On a
-        // match, success is reported without registering the receiver or scanning.
-        if (ignoreCase ? target.equalsIgnoreCase(wifiInfo.getSSID()) : target.equals(wifiInfo.getSSID())) {
+        // Compares the target against the SSID from the connection info, both normalized, so the
+        // quotes WifiInfo puts around the name do not prevent a match. On a match, success is
+        // reported without registering the receiver or scanning.
+        if (wifiInfo != null && matchesSsid(targetSsid, wifiInfo.getSSID())) {
             if (callback != null) {
                 callback.onConnected(wifiInfo);
                 callback.onResult(true);
@@ -172,15 +172,35 @@
         List<WifiConfiguration> availableNetworks = WifiManagerHolder.getWifiManager().getConfiguredNetworks();
         if (availableNetworks != null) {
             for (final WifiConfiguration availableNetwork : availableNetworks) {
-                // Matches a saved network stored either quoted or bare, and returns the first one
-                // found in list order. It returns null when nothing matches or the list is null.
-                if (availableNetwork.SSID.equals("\"" + ssid + "\"")
-                        || availableNetwork.SSID.equals(ssid)) {
+                // Matches a saved network stored either quoted or bare, honouring ignoreCase, and
+                // returns the first one found in list order. It returns null when nothing matches
+                // or the list is null.
+                if (matchesSsid(ssid, availableNetwork.SSID)) {
                     return availableNetwork;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a candidate SSID with a target SSID. Both sides are normalized first, so a quoted
+     * name from WifiInfo or WifiConfiguration matches the bare name from a ScanResult, and
+     * ignoreCase is applied the same way for every comparison in this class.
+     *
+     * @return false when either side is null
+     */
+    private boolean matchesSsid(String target, String candidate) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        String normalizedTarget = WifiUtils.normalizeSsid(target);
+        String normalizedCandidate = WifiUtils.normalizeSsid(candidate);
+        if (normalizedTarget == null || normalizedCandidate == null) {
+            return false;
+        }
+        return ignoreCase ? normalizedTarget.equalsIgnoreCase(normalizedCandidate)
+                : normalizedTarget.equals(normalizedCandidate);
     }
 
     /**
@@ -197,8 +217,7 @@
                 // Results are checked in list order, and the break makes the first match the only
                 // network tried.
                 for (ScanResult scanResult : results) {
-                    String target = WifiUtils.normalizeSsid(targetSsid);
-                    boolean foundTarget = ignoreCase ? target.equalsIgnoreCase(WifiUtils.normalizeSsid(scanResult.SSID)) : target.equals(WifiUtils.normalizeSsid(scanResult.SSID));
+                    boolean foundTarget = matchesSsid(targetSsid, scanResult.SSID);
                     if (foundTarget) {
                         // Scanning stops before the connect call, so later scan broadcasts cannot
                         // start a second connection. If the connect call is refused, failure is
@@ -223,12 +242,12 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             WifiInfo wifiInfo = WifiManagerHolder.getWifiManager().getConnectionInfo();
 
-            // Only a connected state whose SSID matches the target counts. Connections to other
-            // networks are ignored, and no further scan is started for them.
+            // Only a connected state whose SSID matches the target counts, both sides normalized
+            // so the quoted name from WifiInfo is compared fairly. Connections to other networks
+            // are ignored, and no further scan is started for them.
             if (wifiInfo != null && info.isConnected()) {
                 if (wifiInfo.getSSID() != null) {
-                    String target = WifiUtils.normalizeSsid(targetSsid);
-                    boolean isConnectBySSID = ignoreCase ? target.equalsIgnoreCase(wifiInfo.getSSID()) : target.equals(wifiInfo.getSSID());
+                    boolean isConnectBySSID = matchesSsid(targetSsid, wifiInfo.getSSID());
                     if (isConnectBySSID) {
                         if (callback != null) {
                             callback.onConnected(wifiInfo);
